waitFor gives up silently after ten seconds. When the awaited work never arrives, the test carries on as if it had, and fails later with an unrelated assertion or wrongly passes. A wait that runs out should fail the test at the point of waiting.

waitFor loops while the condition is false and the deadline has not passed. In each round it idles the main looper and sleeps 20 ms. After the loop it idles once more and returns. The loop can end for two reasons: the condition now holds, or the deadline has passed. The method does not tell them apart. If the condition never comes true, the caller cannot know the wait timed out. One test waits with waitFor(() -> uploaded[0]) for a background upload. If the upload never happens, the test goes on anyway. Whatever it asserts next then fails with a message unrelated to the real cause, or passes if nothing later checks the upload.

The timeout itself is fine. What is missing is a failure when it runs out. I throw an AssertionError, because that is what JUnit reports as a test failure, and it needs no change to the signature. Callers already declare InterruptedException, so nothing they compile against changes. A checked exception or a boolean result would make every caller handle the outcome, and most would forget.

One detail keeps behaviour the same for slow but successful waits. In the current code, the last idle after a timeout can still deliver the posted work, and the test then proceeds normally. So when the deadline has passed, I idle once more and check the condition again before failing. Only a condition that still does not hold after that idle makes the test fail. On success the method still finishes with a final idle, so work posted just as the condition turned true still runs. I also update the Javadoc to state that the method now fails on timeout.

Two examples. With a condition that becomes true after a few rounds, the old and new code behave the same: the loop exits, the looper is idled, and the method returns. With a condition that never holds, the old code returns quietly after about 10000 ms. The new code throws "Condition not met within 10000 ms" from inside waitFor, so the failure points at the wait itself.

@@ -85,10 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post to it.
+     * Fails the test if the condition still does not hold after ten seconds.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                throw new AssertionError("Condition not met within 10000 ms");
+            }
             idle();
             Thread.sleep(20);
         }
